The result of a whitelist update can only come from the server's answer. A screen that wants to show the new whitelist user straight away has no way to build such a result from a user it already holds, because the model starts empty and its user cannot be set from outside. Let callers make a result ahead of the answer from a given user, and let them tell it apart from a real answer. It should keep that status when a visitor replaces its user. The flattened form must stay as it is, and results from the server must behave as before.

The model has one public constructor, which takes nothing and calls super(1), and one private field, user. Outside code can therefore create the object but cannot put a user in it. The field is filled by getUser, through the base read of slot 0, or on a copy when a visitor replaces the user. A caller that already holds the right UserModel has no supported way to wrap it in this result type.

That matters because the answer to a mutation arrives late. Elsewhere in this package the audience mode mutation hands its result to a FutureCallback, and a whitelist update probably works the same way. Until the callback fires, a screen that wants to reflect the change needs some separate path for its provisional user, although the code that consumes the final result could handle both if it were given the same type.

I want a static factory, expectedFor, that takes the user and returns a result marked as expected, with isExpected to ask about the mark. A second public constructor would also carry the user, but new with a user argument says nothing about the object being provisional. A public setter would be worse, since it would let anyone overwrite the user on a real server answer. The factory only touches an object it has just created, so existing instances keep their current contents.

The mark also decides how getUser behaves. Today it always calls super.a with the held user, slot 0 and the UserModel class. That call probably hands back a user that is already held, but an expected result has no server data behind it, and I would rather not depend on how the base read treats that. When the mark is set, getUser returns the held user directly. When it is not set, the same base read runs with the same arguments, so a server result gives what it gives now.

Take a user object userA. At present new on the model gives an object whose user field is null, and nothing public accepts userA. With the factory, expectedFor(userA) gives a result whose getUser returns userA itself and whose isExpected is true. A model from the plain constructor reports false. Passing null is allowed: getUser then returns null without attempting a read, which suits a caller that expects no user to come back.

The visitor path needs care. If a visitor turns userA into userB, the model makes a copy through ModelHelper and sets userB on it. Whether that helper carries over a new field is something I would have to check, so I set the mark on the copy explicitly from the current model. Without that, an expected result could silently turn into what looks like a confirmed one just because its user was visited. For a server result the value assigned is false, which is what the copy should report anyway.

Flattening should not change. The table is started with one field and holds only the user's offset, and stored data may depend on that layout. So the mark stays in memory, and I say so beside startObject. The consequence is that an expected result that is flattened and read back probably no longer says it is expected, so a caller should not store one as though the server had confirmed it. The header comment also needs a sentence, because it says that getUser reads the slot on demand, and that stops being the whole story.

A test should pin down that expectedFor(userA) returns the same userA object and reports true, that a null user stays null, that a plainly constructed model reports false, and that a visitor returning userB yields a result holding userB that is still expected. It should also visit and flatten an expected result in full, since h and i then run on a model with no server data behind it, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Holds a whitelist-update mutation result whose only slot, 0, is a nested UserModel. getUser
  * reads it on demand, and getWhitelistUser returns the same object. Visiting passes through to
  * that user. Flattening writes the user's table before the one-slot result table.
+ * A result made by expectedFor, ahead of the server's answer, holds the user it was given and
+ * reads no slot.
  */
 package com.facebook.backstage.graphql;
 
@@ -28,14 +30,42 @@
   @Nullable
   private FBBackstageMutationFragmentsModels$UpdateWhiteListMutationModel$UserModel user;
 
+  // Set only on results made by expectedFor and on their visited copies.
+  private boolean expected;
+
   public FBBackstageMutationFragmentsModels$UpdateWhiteListMutationModel()
   {
     super(1);
   }
 
+  /**
+   * Makes the result a caller expects from the mutation, for use until the server answers.
+   * A null user gives a result without a user.
+   */
+  public static FBBackstageMutationFragmentsModels$UpdateWhiteListMutationModel expectedFor(
+    @Nullable FBBackstageMutationFragmentsModels$UpdateWhiteListMutationModel$UserModel user)
+  {
+    FBBackstageMutationFragmentsModels$UpdateWhiteListMutationModel result = new FBBackstageMutationFragmentsModels$UpdateWhiteListMutationModel();
+    result.user = user;
+    result.expected = true;
+    return result;
+  }
+
+  /** Whether this result was made by expectedFor rather than taken from a server answer. */
+  public final boolean isExpected()
+  {
+    return this.expected;
+  }
+
   @Nullable
   public final FBBackstageMutationFragmentsModels$UpdateWhiteListMutationModel$UserModel getUser()
   {
+    // An expected result has no server data behind it, so the user it was given is the answer,
+    // even when that is null.
+    if (this.expected)
+    {
+      return this.user;
+    }
     // The UserModel class is passed so the base read builds slot 0 as that type, and the result is
     // kept in user.
     this.user = super.a(this.user, 0, FBBackstageMutationFragmentsModels$UpdateWhiteListMutationModel$UserModel.class);
@@ -72,6 +102,8 @@
         copy = (FBBackstageMutationFragmentsModels$UpdateWhiteListMutationModel)ModelHelper.a((GraphQLVisitableModel)null, this);
         // The new user is set only on the copy; this model keeps its original one.
         copy.user = visitedUser;
+        // Replacing the user does not turn an expected result into a server answer.
+        copy.expected = this.expected;
       }
     }
     i();
@@ -84,6 +116,8 @@
     h();
     // The user is flattened first because slot 0 of the result table stores its finished offset.
     int userOffset = ModelHelper.flatten(builder, getUser());
+    // The expected mark is kept in memory only: the table holds the user and nothing else, so its
+    // layout is the same for expected results and server answers.
     builder.startObject(1);
     builder.addReference(0, userOffset);
     i();
